The payment list can only be loaded once. The list's pull-to-refresh is switched off and its refresh callback does nothing, so a user who expects new payments has to leave the screen and come back. Pulling the list down should reload it from the current month, exactly as the first load does, and step back through earlier months the same way. Replies still in flight from before the refresh must not add old rows to the new list. A refresh whose current month comes back empty must not leave the previous rows on screen.

Today init ends with setPullRefreshEnable(false), and the onRefresh callback handed to setXListViewListener has an empty body. Nothing else in the view ever calls getData with a fresh date after the first load. The list therefore shows what it fetched when it was built and has no way to catch up. The refresh plumbing is already there: the ClimbListView has a refresh switch, a refresh callback and a stopRefresh call. It is simply never used. The feature is to turn that switch on and make the callback do what init does.

The first load is getData(false, new Date()). It formats the date as "yyyy-MM", stores it and the Date on the shared request, and shows the loading indicator. If the reply holds fewer rows than request.getPageSize(), it sets pulledFirstTime, resets the page to 0 and asks for the previous month through getLastMonthDate. A refresh should go down the same path, so the stepping logic stays in one place.

Simply calling getData(false, new Date()) from onRefresh is not enough, because the view carries state between requests. The request object has been mutated in place. Load-more bumped its page, the short-page branch of onComplete set the page to 0, and getLastMonthDate moved its month back. The pulledFirstTime flag may also be true if a previous-month request is still out. I could undo each of these by hand, but I don't know what page a new PaymentDetailRequest starts at; it might be 0 or 1. The safest way to make a refresh equal to the first load is to give the view a new PaymentDetailRequest, built the same way init builds one, and to clear pulledFirstTime. That reproduces whatever defaults the first load ran with, including the page size.

The harder part is replies that are still in flight. The callback passed to logic.doGetPaymentDetailsList reads the request field and pulledFirstTime when it completes, not when it was sent. A load-more reply arriving after a refresh would append old rows to the freshly cleared list. A late previous-month reply would see pulledFirstTime already cleared, treat itself as a first load, and clear the list or start its own month stepping from the new request. I see two fixes. The first is to cancel outstanding calls, but PaymentDetailLogic shows no cancel method in what this view uses. The second is to tag each request. I'll keep an int generation counter on the view. Each getData call captures the current value into a final local before sending, and onComplete returns at once if the value has moved on. Only a refresh increments the counter. The month-stepping call inside onComplete and load-more therefore keep the generation of the chain they belong to. A whole first-load chain still behaves exactly as today.

A dropped reply should also skip the stopRefresh and stopLoadMore calls at the end of onComplete. Those indicators now belong to the newer request, and its own reply stops them, because every reply that is not dropped still reaches those two calls. The comment there says they run after every reply, so I'll reword it to say they run after every reply that a refresh has not overtaken.

The reload itself has five steps: increment the generation, clear pulledFirstTime, replace the request, disable load-more, and call getData(false, new Date()). Load-more is disabled so that a scroll to the bottom before the first page arrives cannot bump the page on the new request. The existing reply handling enables it again when a page comes back full. onRefresh only calls this reload.

Next I checked updateUI for the refresh case. For a non-load-more reply with rows and pulledFirstTime false, it already calls adapter.clearData() before adding, so a refreshed current month replaces the old list. The empty case is the gap. When dataList is empty and pulledFirstTime is false, it only shows noContentLayout and leaves the adapter alone. On the first load the adapter is empty anyway, but after a refresh it would still hold every old row. I'll clear the adapter there as well. On the first load this is a no-op. The same clearData call already runs on first load in the non-empty branch, so it is safe on an empty adapter.

Here is an example with a page size of 20. At start-up the current month returns 7 rows. The list shows 7, then steps back, and the previous month returns 20, giving 27 rows with load-more on. Today, pulling the list down does nothing. With the change, the pull runs reload. Suppose the current month now returns 8 rows. updateUI clears the list and adds 8. Since 8 < 20, getData steps back a month, pulledFirstTime is set, and the previous month's 20 rows are appended. That gives 28 rows and load-more is turned on again, the same shape as the first load.

Now an empty current month on refresh. updateUI clears the 27 rows and shows the no-content layout. The size check (0 < 20) then steps back a month, and if that month returns 20 rows, updateUI hides the no-content layout and appends them. Without the extra clearData, the 27 old rows would have stayed, and the previous month's 20 rows would have been appended after them, duplicating data already on screen.

A stale reply looks like this. The user scrolls to the end, load-more goes out with generation 0, and the user pulls down before it answers. reload raises the generation to 1 and sends the new current-month request. If the generation-0 reply arrives first, its callback compares 0 with 1 and returns. It appends nothing, changes no flag and stops no indicator. The generation-1 reply then rebuilds the list as above.

Some things stay as they are. The first load still shows the loading indicator through showLoading, and a refresh goes through the same getData(false, …) path, so it shows it too, alongside the pull header. I accept that rather than add a second way into getData. The scroll listener still sets the header from the top row. While the adapter is empty, its early return leaves the header text alone, just as today. getListDataCount keeps its signature and still returns the adapter count, so the host activity's check against zero keeps working. After a refresh that check reflects the new rows.

I also need to update some comments: the class description gains a sentence about pull-to-refresh, the request field's comment must say the object is replaced on refresh, the init comment no longer says pull-to-refresh stays off, and the summary in updateUI must mention that an empty first load clears the list.

A test should pin down three things. First, a refresh after a two-month load replaces the rows rather than appending to them. Second, an empty current month on refresh clears the old rows before the previous month is appended. Third, a load-more or previous-month reply completing after a refresh changes neither the adapter contents nor pulledFirstTime. It would also be worth checking that the request used after a refresh carries the current month and the default page, not the page or month left over from before.

@@ -4,7 +4,9 @@
  * adapter. When a reply holds fewer rows than the page size, getData moves the shared request back
  * one month through getLastMonthDate and appends that month's rows, so several months join into
  * one list. Scrolling passes the top visible row to updateTotalHeaderUI, which shows that row's
- * month and its income and outcome totals. The Context is cast to both Activity and
+ * month and its income and outcome totals. Pulling the list down starts over from the current
+ * month with a fresh request, and replies still in flight from before the pull are dropped. The
+ * Context is cast to both Activity and
  * ZBJRequestHostPage, so it must be both.
  */
 package com.alvatia.widget;
@@ -66,7 +68,8 @@
 
     /**
      * Shared by every getData call. It carries the month string, the Date it came from and the
-     * page number, and both load-more and getLastMonthDate change it in place.
+     * page number, and both load-more and getLastMonthDate change it in place. A pull-to-refresh
+     * replaces it with a new request so the reload starts from the same defaults as the first load.
      */
     private PaymentDetailRequest request;
     private PaymentDetailLogic logic;
@@ -83,6 +86,12 @@
      * updateUI both read it to tell that reply apart from a first load or a load-more.
      */
     private boolean pulledFirstTime;
+
+    /**
+     * Raised by every pull-to-refresh. Each getData call remembers the value it was sent with, and
+     * a reply whose value no longer matches belongs to a load the refresh has replaced.
+     */
+    private int requestGeneration;
 
     public PaymentDetailView(Context context) {
         super(context);
@@ -103,12 +112,12 @@
         request = new PaymentDetailRequest();
         adapter = new PaymentDetailListAdapter(mContext, new ArrayList<PaymentItemData>());
         // The views must exist before setListener and getData touch listView. Pull-to-refresh
-        // stays off, and load-more stays off until a reply fills a whole page.
+        // reloads from the current month, and load-more stays off until a reply fills a whole page.
         initView();
         setListener();
         getData(false, new Date());
         listView.setAdapter(adapter);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
     }
 
@@ -137,6 +146,8 @@
 
             @Override
             public void onRefresh() {
+                // 下拉刷新，从当前月份重新加载
+                reload();
             }
 
             @Override
@@ -269,10 +280,17 @@
 
             showLoading = true;
         }
+        // Replies are tagged with the generation current when they were asked for, so a reply that
+        // a pull-to-refresh has overtaken is dropped instead of mixing old rows into the new list.
+        final int generation = requestGeneration;
         logic.doGetPaymentDetailsList(request, new ZBJCallback<PaymentDetailResponse>() {
 
             @Override
             public void onComplete(ZBJResponseData responseData) {
+                if (generation != requestGeneration) {
+                    // 已被下拉刷新取代的旧请求返回，丢弃
+                    return;
+                }
 
                 // Code 0 is success and code 1 shows a network error toast. Any other code only
                 // ends the refresh and load-more states below.
@@ -322,8 +340,9 @@
                     ToastUtils.show(mContext, "网络连接错误，请检查网络设置", Toast.LENGTH_LONG);
                 }
 
-                // Runs after every reply, successful or not, so the list's refresh and load-more
-                // indicators are always stopped.
+                // Runs after every reply that a refresh has not overtaken, successful or not, so the
+                // list's refresh and load-more indicators are always stopped. A dropped reply leaves
+                // them to the newer request, whose reply stops them here.
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
@@ -364,7 +383,8 @@
             return;
         }
         // Load-more rows are always appended. Otherwise an empty previous-month reply changes
-        // nothing and an empty first load shows the no-content layout. Non-empty rows hide that
+        // nothing and an empty first load or refresh clears the list and shows the no-content
+        // layout. Non-empty rows hide that
         // layout and are either appended (previous month) or replace the list (first load).
         if (isloadMore) {
             // 更新界面，加入剩余的
@@ -381,6 +401,8 @@
             if (dataList == null || dataList.isEmpty()) {
                 if (!pulledFirstTime) {
                     // 第一次加载没有可以显示的数据，显示没有数据的界面
+                    // 下拉刷新时列表里可能还有旧数据，先清空
+                    adapter.clearData();
                     showElement(noContentLayout);
                 }
 
@@ -423,4 +445,18 @@
         // Returns 0 when no adapter exists.
         return adapter == null ? 0 : adapter.getCount();
     }
+
+    /**
+     * 下拉刷新：丢弃进行中的请求，从当前月份重新加载
+     */
+    private void reload() {
+        // Replies to requests sent before this point no longer match the generation and are
+        // dropped. A new request restores the defaults the first load used, and load-more stays
+        // off until the reload's reply fills a whole page.
+        requestGeneration++;
+        pulledFirstTime = false;
+        request = new PaymentDetailRequest();
+        listView.setPullLoadEnable(false);
+        getData(false, new Date());
+    }
 }
